The forecast toggle on the weather bottom bar can get out of step with what it shows. If the weather fragment is not on screen yet, a tap only queues the swap that brings it up. The toggle still flips, but the background and the adapter updates stay as they were. After that the toggle's checked state, its drawable and the weather fragment's update state disagree until the user taps again. The tap that opens the weather screen should leave the toggle consistent with that screen. The listener's two nearly identical branches should also become one path.

Today `onCheckedChanged` splits on `isChecked` first. Each branch then repeats the same work: it looks up the weather fragment through `fragment.getFragmentManager().findFragmentByTag("WEATHER_FRAGMENT")`, and if the lookup returns null it queues `FragmentNavigator.replaceFragmentDeferred(...)` into `R.id.center_fragment`. Only the non-null path differs. The checked branch calls `startAdapterUpdates` and sets the hour-forecast drawable. The unchecked branch calls `stopAdapterUpdates` and sets the three-day drawable.

The problem is in the null path. The comment there says it plainly: updates and the background stay unchanged, although the toggle has already flipped. Nothing later applies the new checked state. Take a toggle that is unchecked with the three-day background while no weather fragment is shown. The user taps it, so `isChecked` is true. The swap is queued and the toggle now reads checked, but the background is still three-day and no updates were started. On the next tap `isChecked` is false, so the listener stops updates and sets three-day again. The hour-forecast mode the user asked for is never applied, and for one tap the toggle's visual state contradicts its checked state.

I see two ways out. The first is to remember the requested mode and apply it once the weather fragment appears. That needs a hook into the deferred swap or into the fragment's lifecycle, and this listener has neither. It only knows `startAdapterUpdates`, `stopAdapterUpdates` and the navigator call. The second way is to treat a tap made while the fragment is missing as a request to open the weather screen only, and to put the toggle back to where it was. The toggle, its background and the update state then agree again. I take the second. It needs nothing beyond what the listener already touches, and the next tap on the visible screen behaves as the user expects.

The revert happens from inside the listener, so it must not run the listener again. A second call would see the same null lookup and queue the swap a second time. I detach the listener from `buttonView`, call `setChecked(!isChecked)`, and attach `this` again. Some frameworks already guard against recursion from a listener, but detaching makes the behaviour explicit and independent of that. I use `buttonView` for the revert because it is the button whose state changed. The background update keeps going through `fragment.forecastToggle` as before, and the existing comment about that stays true. The listener is only ever attached to `forecastToggle`, so both refer to the same widget.

With the null case handled first and returning early, the lookup happens once. The remaining path calls `startAdapterUpdates` or `stopAdapterUpdates` depending on `isChecked`, then sets one background chosen by the same flag: `weather_hour_forecast` when checked, `weather_three_day` otherwise. These are exactly the pairs from today's branches, so the behaviour when the fragment is found does not change. I also move the tag string into a private constant so the lookup no longer spells it out. The header comment and the null-path comment have to describe the revert, since "the toggle has already flipped" will no longer hold once the listener returns.

In the example above, the new code still queues the swap on the first tap, but the toggle goes back to unchecked with the three-day background. That matches the weather fragment, which has not had updates started. The second tap sets checked, finds the fragment, starts updates and shows the hour-forecast drawable. When the fragment already exists, a tap to unchecked stops updates and sets three-day, as it does now. The constructor and the way the bottom bar creates the listener with `this` and its resources stay the same.

A test should cover three cases. First, with no tagged fragment, one change queues exactly one deferred replace and leaves the toggle in its prior checked state without a second listener call. Second, with the fragment present, checked calls `startAdapterUpdates` and sets the hour-forecast background. Third, with the fragment present, unchecked calls `stopAdapterUpdates` and sets the three-day background.

@@ -2,7 +2,8 @@
  * Reacts to the forecast toggle. It finds the weather fragment by the tag WEATHER_FRAGMENT through
  * the bottom bar's FragmentManager. If it is found, adapter updates are started or stopped and the
  * toggle background is switched. If it is not found, a deferred swap shows the weather fragment in
- * the center container.
+ * the center container and the toggle is put back to the state it had before the tap, so the toggle,
+ * its background and the adapter updates keep agreeing.
  */
 package com.daldera.jellycar.bottombar;
 
@@ -14,6 +15,8 @@
 import com.daldera.jellycar.RBWeather.Services.ui.WeatherFragment;
 
 class WeatherForecastCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String WEATHER_FRAGMENT_TAG = "WEATHER_FRAGMENT";
 
     final WeatherBottomBarFragment fragment;
     /**
@@ -30,33 +33,34 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked leads to startAdapterUpdates and the hour-forecast drawable. Unchecked leads to
         // stopAdapterUpdates and the three-day drawable.
+        WeatherFragment weatherFragment = (WeatherFragment) fragment.getFragmentManager().findFragmentByTag(WEATHER_FRAGMENT_TAG);
+
+        // When no fragment has the tag, the swap is queued and the toggle goes back to the state
+        // it had before the tap, so it keeps matching the background and the update state.
+        if (weatherFragment == null) {
+            FragmentNavigator.replaceFragmentDeferred(null, WeatherFragment.class, R.id.center_fragment, null, null);
+            revertToggle(buttonView, isChecked);
+            return;
+        }
+
         if (isChecked) {
+            weatherFragment.startAdapterUpdates();
+        } else {
+            weatherFragment.stopAdapterUpdates();
+        }
+        // The toggle is updated through the field on the bottom bar fragment, not through
+        // the buttonView argument.
+        fragment.forecastToggle.setBackgroundDrawable(resources.getDrawable(
+                isChecked ? R.drawable.weather_hour_forecast : R.drawable.weather_three_day));
+    }
 
-            WeatherFragment weatherFragment = (WeatherFragment) fragment.getFragmentManager().findFragmentByTag("WEATHER_FRAGMENT");
-
-            // When no fragment has the tag, only the swap is queued. Updates and the background
-            // stay unchanged, although the toggle has already flipped.
-            if (weatherFragment == null) {
-                FragmentNavigator.replaceFragmentDeferred(null, WeatherFragment.class, R.id.center_fragment, null, null);
-            } else {
-                weatherFragment.startAdapterUpdates();
-                // The toggle is updated through the field on the bottom bar fragment, not through
-                // the buttonView argument.
-                fragment.forecastToggle.setBackgroundDrawable(resources.getDrawable(R.drawable.weather_hour_forecast));
-            }
-
-        } else {
-
-            WeatherFragment weatherFragment = (WeatherFragment) fragment.getFragmentManager().findFragmentByTag("WEATHER_FRAGMENT");
-
-            // This branch runs the same lookup and falls back to the same swap as the checked
-            // branch.
-            if (weatherFragment == null) {
-                FragmentNavigator.replaceFragmentDeferred(null, WeatherFragment.class, R.id.center_fragment, null, null);
-            } else {
-                weatherFragment.stopAdapterUpdates();
-                fragment.forecastToggle.setBackgroundDrawable(resources.getDrawable(R.drawable.weather_three_day));
-            }
-        }
+    /**
+     * Puts the toggle back to the state it had before the change, with this listener detached
+     * so the revert does not run the lookup and the swap a second time.
+     */
+    private void revertToggle(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
     }
 }
